The home banner never moves by itself. The pager only changes page when the user swipes, so every ad after the first is easy to miss. That undercuts the point of a rotating ad strip.

The banner should advance to the next ad every few seconds and wrap from the last ad back to the first without sliding across every page. It should pause while the user drags and resume afterwards. It should not rotate when there is only one ad or none. An older banner should stop once a refresh replaces it or the pager leaves the screen. The screen that owns the banner should be able to stop and restart the rotation.

Today `onPostExecute` builds one full-size `ImageView` per ad into `views` and one dot per ad into `imgs`. It hands `views` to a `GuidePagerAdapter`, draws the first dot selected and installs an `OnPageChangeListener`. Only `onPageSelected` does any work. It resets all dots through `initdot()` and marks the current one. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` on `mPager`, so the page changes only when someone swipes.

A home banner with up to ten ads and a row of dots is meant to cycle. As it stands, unless the user swipes, only the first ad is ever seen. The fix belongs in this class because it owns the pager wiring, the adapter and the page-change listener. The fragment that uses it only constructs the task with the activity, the pager, the dot row and the scroll view.

For the timer I want a `Handler` that reposts a single `Runnable` after a fixed delay. A `Timer` or a thread would need a hop back to the UI thread for every tick, and `setCurrentItem` must run there. A `Handler` bound to `Looper.getMainLooper()` runs the runnable on the main thread directly. It does not depend on which thread constructs the task, even though the fragment almost certainly creates it on the main thread. The delay sits in one private constant of 4000 ms, which is a common rhythm for banners.

Each tick computes `(mPager.getCurrentItem() + 1) % count`, where `count` is `views.size()`. With three ads on page 0 it goes to 1, then to 2, then to 0. A smooth scroll from page 2 back to page 0 would sweep visibly across every ad in between. So the call is `setCurrentItem(next, next != 0)`: every forward step is animated and the wrap is an instant jump. Every step goes through `setCurrentItem`, so `onPageSelected` still fires. The existing dot logic keeps exactly one dot highlighted with no extra code.

Rotation only makes sense with at least two pages. With one ad, `next` would always be 0 and the tick would jump to the page already shown. With no ads, the modulo would divide by zero. So starting refuses when `views.size() < 2`, and the tick also checks `count > 1` before moving. The empty case stays as it is today: the pager has no pages and the existing guard keeps `imgs.get(0)` from running.

Drags need care. If the timer fires while the user holds a page halfway, `setCurrentItem` would yank the page away under their finger. `onPageScrollStateChanged` is already in the listener and reports `ViewPager.SCROLL_STATE_DRAGGING` when a finger takes over and `SCROLL_STATE_IDLE` when the pager settles. On dragging I cancel the pending tick and note that the pause came from a drag. On idle, only if that note is set, I start again with a fresh full delay. The user then gets the whole interval to look at the ad they just swiped to. `SCROLL_STATE_SETTLING` is ignored. It only happens between dragging and idle, or during an automatic smooth scroll, and neither should change the timer.

The owning screen must be able to stop the rotation for good. I keep that separate from the drag pause. Otherwise a drag could begin after the owner called stop, and the following idle would quietly turn the rotation back on. So the public `stopAutoScroll()` clears the running flag, removes the callback and clears the drag note. The drag path uses a private pause that sets the note. `startAutoScroll()` first calls `stopAutoScroll()`, so calling it twice never leaves two runnables queued, and then posts one delayed tick. `isAutoScrolling()` lets the owner check the state. These are new public members only; the constructor and existing fields keep their names and meanings, so the fragment's construction still compiles and behaves as before.

Lifetime is the real edge case. The fragment keeps the task in a field and builds a fresh one with the same `mPager`, probably on every pull-to-refresh. The new task then installs its own adapter and listener on that shared pager. The old task's runnable would still be queued, and two timers would drive one pager at double speed. The tick therefore checks `mPager.getAdapter() != mAdapter` right after its running flag. Once a newer task has replaced the adapter, the old carousel ends itself. The old listener has also been replaced by `setOnPageChangeListener`, so no idle event can revive it.

The same check covers the pager leaving its window. When the fragment's view is torn down, `getWindowToken()` returns null and the tick stops rather than reposting forever. That keeps the handler from holding the pager and context alive. A view that is still attached but not visible, such as a hidden tab, is treated differently. There `isShown()` is false, so the tick skips the page change but keeps rescheduling. Rotation then carries on when the tab comes back, without the owner having to restart it.

Where to start it is simple: at the end of the successful branch of `onPostExecute`, after the adapter and listener are installed. At that point `views` is complete, so the two-ad check sees the real count. When `result` is empty nothing is built and nothing is started. That matches today's behaviour of leaving the pager untouched.

The file's header comment describes exactly what `onPostExecute` does. It needs a sentence on the rotation, the drag pause and how an old carousel ends, or it becomes incomplete. The new constant and fields get short comments in the file's style. `views` and `imgs` are untouched, and the existing note about their pairing stays true.

Take three ads on page 1 with nobody touching the screen. Today the pager stays on page 1 indefinitely. With the new lines, four seconds later the pager slides to page 2 and dot 2 lights up. Another four seconds after that it jumps straight to page 0 and dot 0 lights up. Now suppose the user starts dragging on page 0 after one second. The pending tick is cancelled. When the pager settles on page 1, a new four-second wait begins from that moment rather than from the old schedule.

A test should pin down several things. There is no tick with zero or one ad. The sequence through three ads is 1, 2, 0, with the jump to 0 not animated. A drag cancels the pending tick, and idle reschedules it only after a drag pause, not after an explicit stop. A runnable belonging to a task whose adapter has been replaced on the pager stops without moving the pager. A detached pager ends the loop, while a hidden but attached pager keeps it alive. Calling `startAutoScroll()` twice must leave only one runnable queued.

@@ -5,11 +5,17 @@
  * imgs in the same order. The pager gets a GuidePagerAdapter over the images and the first dot is
  * drawn selected; on each page change every dot is redrawn unselected before the current one is
  * marked.
+ * With two or more ads the banner then advances by itself every AUTO_SCROLL_INTERVAL ms, jumping
+ * from the last ad back to the first. A drag pauses the rotation until the pager settles again.
+ * The rotation ends for good when stopAutoScroll() is called, when a newer task puts its own
+ * adapter on the pager, or when the pager is detached from its window.
  */
 package com.lb.android.bh.Task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +59,41 @@
 	public List<View> views = new ArrayList<View>();
 	public List<ImageView> imgs = new ArrayList<ImageView>();
 	public PullToRefreshScrollView mScrollView;
+	/**
+	 * Delay between automatic page advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mAutoScrolling = false;
+	/**
+	 * Set while a drag has paused the rotation, so the next idle state resumes it. An explicit
+	 * stopAutoScroll() clears it.
+	 */
+	private boolean mPausedByDrag = false;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScrolling) {
+				return;
+			}
+			// A newer task has put its own adapter on the shared pager, or the pager has left
+			// its window; either way this carousel is finished.
+			if (mPager.getAdapter() != mAdapter || mPager.getWindowToken() == null) {
+				mAutoScrolling = false;
+				mPausedByDrag = false;
+				return;
+			}
+			int count = views.size();
+			// While hidden the page stays put, but the loop keeps running so rotation carries
+			// on once the banner is shown again.
+			if (mPager.isShown() && count > 1) {
+				int next = (mPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first ad jumps instead of sliding across every page.
+				mPager.setCurrentItem(next, next != 0);
+			}
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public GetCommHotPagerTask(Context context, ViewPager mPager2,
 			LinearLayout mDotLin, PullToRefreshScrollView view) {
@@ -170,9 +211,18 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						// Never move the page out from under the user's finger.
+						if (mAutoScrolling) {
+							pauseForDrag();
+						}
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+						// Resume with a full interval on the page the user settled on.
+						startAutoScroll();
+					}
 				}
 			});
+			startAutoScroll();
 		}
 		super.onPostExecute(result);
 	}
@@ -187,6 +237,43 @@
 		}
 	}
 
+	/**
+	 * Starts advancing the banner every AUTO_SCROLL_INTERVAL ms. Does nothing when there are
+	 * fewer than two ads. Calling it again restarts the wait instead of queueing a second timer.
+	 */
+	public void startAutoScroll() {
+		stopAutoScroll();
+		if (views.size() < 2) {
+			return;
+		}
+		mAutoScrolling = true;
+		mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic rotation. It stays stopped until startAutoScroll() is called, even if
+	 * the user drags the pager afterwards.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrolling = false;
+		mPausedByDrag = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScrolling;
+	}
+
+	/**
+	 * Cancels the pending advance while a drag is in progress and remembers to resume once the
+	 * pager is idle again.
+	 */
+	private void pauseForDrag() {
+		mAutoScrolling = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mPausedByDrag = true;
+	}
+
 	public interface OnHotImageLinsn {
 
 	}
